Let the start-up walk take more or fewer screens and capture at other sizes

The app walk always stops after three activities and always draws each screen at 1080 x 1920. An app whose flow is longer than three screens can't be followed to the end, and layouts can't be checked on smaller or larger displays without editing the test. The walk length and the capture size should be settable from the command line with -Dscreens.max, -Dscreens.width and -Dscreens.height. When none are given, today's behaviour must stay exactly the same. A value that is not a whole number above zero should stop the run with a clear message, not be quietly ignored.

Right now the test starts the stub web service, gets the launch intent from the package manager and walks the activities in a loop bounded by `i < 3 && intent != null`. Each activity goes to `screenshot`, which measures and lays out the decor view at fixed values. It calls `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then `layout(0, 0, 1080, 1920)`, and allocates a 1080 by 1920 ARGB_8888 bitmap. Both numbers are literals in three places, and the count of three is a literal in the loop. Changing either one means editing the test. The header comment and the loop comment ("a few at most") describe the same fixed behaviour.

What I want is three settings that users pass by name: `screens.max`, `screens.width` and `screens.height`. The run command in the class javadoc is already an `mvn ... -Dtest=StartApp` line, so system properties fit how the test is started. Surefire probably passes command-line user properties through to the forked test JVM, so adding a `-Dscreens.max=5` to that line is enough. The defaults go in three named constants next to each other at the top of the class. That keeps 1080, 1920 and 3 written once, and no property means the same walk as today.

For reading the values, the obvious library call is `Integer.getInteger(name, default)`. I don't want it. It returns the default when the value doesn't parse, so `-Dscreens.width=72O` would quietly give a 1080-wide capture, and the user would assume the layout had been checked at 720. Instead I write a small `positiveProperty(name, fallback)` helper. An unset property, or one that is blank after trimming, gives the fallback. Blank counts as unset because a script that passes `-Dscreens.max=$N` with an empty variable should behave like no flag at all. A value that doesn't parse throws an `IllegalArgumentException` naming the property and quoting the raw value, with the `NumberFormatException` as its cause. A parsed value of zero or less throws too. Zero screens would make the loop do nothing and report nothing, and a zero or negative width would fail later inside `Bitmap.createBitmap` or `makeMeasureSpec` with a message that never names the property.

Where the values are read matters. `WsStubServer.start` runs before the `try`, and its `finally` is what stops it. If I read the properties inside the `try`, a bad value would still start the server first and then stop it, which is wasteful and clutters the output. So I read all three at the top of `start()`, before the server starts. A bad setting then fails the test before any socket is opened. A comment on those lines says why they come first, so nobody later moves them into the `try`.

`screenshot` gains `width` and `height` parameters, and the four uses of the literals change to use them. I prefer passing them in over having `screenshot` read static state. The method stays a plain function of its inputs, and the one call site in the loop shows exactly what size is used. The comment that said the view is laid out "at 1080 x 1920" would now be false, so it changes to say the view is laid out at the requested size, 1080 x 1920 by default. The loop condition becomes `i < maxScreens`, and its comment changes from "a few at most" to say it walks up to `maxScreens` screens.

The file's header comment states that the walk stops "after three activities" and says nothing about size. It has to change to name the three properties, their defaults, and that an invalid value fails before the server starts. The class javadoc gets a second line under "Run:" showing an example invocation with all three flags, so the names can be found without reading the code.

Some examples. With no properties set, `maxScreens` is 3, `width` is 1080 and `height` is 1920. The loop runs at most three times and each PNG is 1080 by 1920, the same as today. With `-Dscreens.max=5 -Dscreens.width=720 -Dscreens.height=1280`, a launcher that goes splash, then login, then home, then details, then settings is followed through all five. Today the walk stops at home. Each PNG is 720 by 1280. With `-Dscreens.width=abc`, the current code ignores the property and captures at 1080. The new code throws "screens.width must be a whole number, not "abc"" before the server starts. With `-Dscreens.max=0`, the message is "screens.max must be above zero, not 0". A value of " 4 " with spaces is trimmed and read as 4.

Some edge cases I'm deliberately leaving alone. I don't set an upper bound on width or height. A huge value will run out of memory in `createBitmap`, and the error there is clear enough for a developer tool. I also don't check that the aspect ratio makes sense; capturing a landscape size is a legitimate use. The stop condition for the walk is otherwise unchanged, so `getNextStartedActivity()` returning null still ends it early whatever `maxScreens` is. Files are still named by the activity's simple class name, so a longer walk that revisits a screen still overwrites its PNG. That comment stays true and I leave it as it is.

To verify it, I'd run the test with no flags and check that exactly the same files appear at 1080 by 1920. Then I'd run it with a smaller size and confirm the PNG dimensions match. I'd also run it with `screens.max=1` and check that only the launcher's PNG is written, even when the launcher starts another activity. Finally, non-numeric, zero and negative values should each fail with the property named, and the server should never have started.

@@ -1,9 +1,11 @@
 /*
  * Starts the web service on the port of Constants.Url.WS, then walks the app from its launch
- * intent. Each activity is built and resumed, its decor view is drawn to a PNG, and the clock runs
- * forward two seconds. The activity it started next then becomes the one to build. The walk stops
- * after three activities or when none was started, and the server is stopped whether or not the
- * walk fails.
+ * intent. Each activity is built and resumed, its decor view is drawn to a PNG (1080 x 1920 unless
+ * screens.width and screens.height say otherwise), and the clock runs forward two seconds. The
+ * activity it started next then becomes the one to build. The walk stops after screens.max
+ * activities (three by default) or when none was started, and the server is stopped whether or
+ * not the walk fails. A property that is set but is not a whole number above zero fails the run
+ * before the server starts.
  */
 package com.torritix.myetraining.host;
 
@@ -36,13 +38,23 @@
  * The host's start of the app: the web service stand-in, then the launcher activity the manifest
  * names, the splash time, and a PNG of each screen shown (target/screens/&lt;activity&gt;.png).
  * Run: mvn -q -B test -Dtest=StartApp
+ * Longer walks or other screen sizes: add -Dscreens.max=5 -Dscreens.width=720 -Dscreens.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Activities walked, and the screenshot size in pixels, when no property overrides them. */
+    private static final int DEFAULT_MAX_SCREENS = 3;
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped value fails without starting it at all.
+        int maxScreens = positiveProperty("screens.max", DEFAULT_MAX_SCREENS);
+        int width = positiveProperty("screens.width", DEFAULT_WIDTH);
+        int height = positiveProperty("screens.height", DEFAULT_HEIGHT);
         // Server data is read from stubs/server-data, relative to the working directory.
         WsStubServer.start(new URL(Constants.Url.WS).getPort(), new File("stubs/server-data"));
         try {
@@ -50,13 +62,13 @@
             // This is null if the manifest names no launcher activity, and the loop then never
             // runs.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // the launcher, then each screen it opens, a few at most
-            for (int i = 0; i < 3 && intent != null; i++) {
+            // the launcher, then each screen it opens, up to maxScreens of them
+            for (int i = 0; i < maxScreens && intent != null; i++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 // Work posted to the main looper runs before the screen is drawn.
                 shadowOf(Looper.getMainLooper()).idle();
-                screenshot(activity);
+                screenshot(activity, width, height);
                 System.out.println("On screen: " + activity.getClass().getName());
                 // Advancing the paused clock two seconds lets delayed posts, such as a splash
                 // screen's timed start, run before the next started activity is read.
@@ -69,14 +81,14 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, int width, int height) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 1080 x 1920 before drawing; without
-        // this it can have zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at the requested size (1080 x 1920 by
+        // default) before drawing; without this it can have zero size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -89,4 +101,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The system property as a whole number above zero, or the fallback when it is unset or blank.
+     * Any other value fails loudly rather than being quietly replaced by the fallback.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + parsed);
+        }
+        return parsed;
+    }
 }
